During a fade transition the pager only fades in the arriving page, while the page being left stays fully opaque. If the arriving page has transparent areas, the old content shows through at full strength. Callers should be able to request a true cross-fade, with today's look remaining the default.

In the fade layer, `alpha` is assigned only when `pageOffset < 0`, which means only for a page that lies after the current scroll position. A page at zero or a positive offset keeps the default alpha of 1. That works when the arriving page paints its whole area, because it gradually covers the other one. When the arriving page has transparent areas, the page being left stays at full strength in them for as long as it is drawn.

I add a `fadeOutgoingPage` parameter to `JGOPagerLayer`, defaulting to `false`, and let it widen the condition around the `alpha` assignment. The formula already takes `abs(pageOffset)`, so it is symmetric and needs no second branch. Always fading both pages would be simpler, but it changes the look for opaque pages: halfway through, two opaque pages at alpha 0.5 cover only 0.75 of what lies behind them, so the background shines through. That is why this has to be a choice. A separate `Transition` value would be another route, but that type belongs to the box model and probably follows a format defined elsewhere, so a parameter is the smaller step.

Take `currentPage` 2 and `currentPageOffset` 0.25. Page 3 has an offset of -0.75 and gets alpha 0.25, both today and with either setting of the parameter. Page 2 has an offset of 0.25: today it stays at 1, and with `fadeOutgoingPage` set it gets 0.75. Page 1 has an offset of 1.25, which the formula clamps to 1, so with the parameter set its alpha is 0. A settled page has offset 0 and alpha 1 in either mode.

Existing calls that pass only the view model still compile and look the same. The comment above the condition says that other pages are always visible, which no longer holds in general, so it has to be reworded. A test should pin down the alphas of pages 2 and 3 at that scroll position, with the parameter on and off.

@@ -35,10 +35,17 @@
 /**
  * Shows the children of a pager box in a pager that moves between pages with the box's transition,
  * and reports the current page back to the view model.
+ *
+ * @param fadeOutgoingPage whether the fade transition also fades out the page that is being left.
+ * By default that page stays opaque beneath the arriving one. Set this for pages with transparent
+ * areas, where the old content would otherwise show through. The slide transitions ignore it.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
 @Composable
-fun JGOPagerLayer(viewModel: PagerViewModel) {
+fun JGOPagerLayer(
+    viewModel: PagerViewModel,
+    fadeOutgoingPage: Boolean = false
+) {
     val scope = rememberCoroutineScope()
     // The state is created once for the view model, using this composition's coroutine scope.
     val state = viewModel.rememberViewState { JGOPagerState(it, scope) }
@@ -65,11 +72,13 @@
                                         // currentPageOffset 0.25 give -0.75.
                                         val pageOffset = (currentPage - page) + currentPageOffset
 
-                                        // We animate the alpha, only when this page is on the left hand side
-                                        // of the pager. Otherwise it should be always visible.
-                                        if (pageOffset < 0) {
+                                        // The arriving page always fades in. The page being left
+                                        // stays opaque, unless fadeOutgoingPage is set.
+                                        if (pageOffset < 0 || fadeOutgoingPage) {
                                             // For -0.75 this gives an alpha of 0.25, so the
                                             // arriving page becomes more opaque as it scrolls in.
+                                            // For 0.25 it gives 0.75, so the page being left
+                                            // becomes more transparent as it scrolls out.
                                             alpha = 1f - abs(pageOffset).coerceIn(0f, 1f)
                                         }
 
